The bus card screen keeps polling the server every minute even when it is not in front of the user. The poll thread does not care whether the activity is paused, so a card nobody is looking at still sends requests and shows toasts. It can even clear the saved login and open the login screen from the background. Polling should run only while the screen is in the foreground. On return it should refresh at once if a minute or more has passed, and otherwise keep to the one-minute rhythm so a quick switch away and back costs no extra request.

Today the polling is driven by a java.util.Timer created in initData. A TimerTask is scheduled with a delay of 0 and a period of 1000 * 60. Each run posts message 1 with payload "0" to the main-thread handler, and the handler turns that into requestData(false). The only place the timer is stopped is onDestroy, where it is cancelled and nulled. Between creation and destruction nothing pauses it. If the user opens the card, presses Home or moves to another activity, the Timer thread keeps firing once a minute for as long as the activity object lives.

That matters because requestData is not a quiet fetch. When the network type is "0" it toasts the offline message. When the request fails it toasts the timeout text. When the reply carries a status code it does not expect, it toasts an authentication failure. For an empty code or "2" it also clears the user_login preferences, starts LoginActivity and finishes the screen. All of that can happen while the user is somewhere else in the app, or outside it. Every minute in the background also costs a network round trip for a code and balance nobody can see.

What I want is for the poll loop to follow the activity's visibility. It stops in onPause and starts again in onResume. On resume, the wait respects how long it has been since the last poll. A Timer is a poor fit for that, because a cancelled Timer cannot be rescheduled and would have to be rebuilt each time. It also lives on its own thread, while all the real work already happens on the main-thread handler. So I am dropping the Timer and letting the handler drive the loop itself with delayed messages. I considered keeping the Timer and rebuilding it in onResume, but that keeps a second thread alive only to post messages. It would also still need bookkeeping of the last poll time to avoid an early request. Handler.removeMessages gives a clean stop without any cancel-and-null dance.

The loop uses a new message code, held in a constant MSG_POLL with value 2. It is separate from message 1, which CardEvent refreshes keep using with their "1"/"0" payment flag. When the handler sees a poll tick while isPolling is true, it records SystemClock.elapsedRealtime() in lastPollTime. It then calls requestData(false) directly and queues the next tick POLL_INTERVAL, 1000 * 60, later. Calling requestData(false) directly is equivalent to the old "0" payload, because case 1 maps anything other than the exact string "1" to false. A tick that somehow arrives while isPolling is false does nothing and does not re-arm itself.

startPolling returns early if polling is already running. Otherwise it sets isPolling and computes the first delay. That delay is 0 when lastPollTime is still 0, meaning no poll yet. Otherwise it is Math.max(0, POLL_INTERVAL - elapsed). It clears any stray MSG_POLL before sending the delayed one, so there is never more than one tick in the queue. stopPolling clears isPolling and removes queued MSG_POLL messages, and it leaves lastPollTime alone so the next start can measure against it. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot produce a negative or huge elapsed value.

A short example shows the difference. Say the last tick ran at time T and the user leaves after 20 seconds and returns after 20 more. Under the old code the Timer fires at T plus 60 seconds whether or not the user is there. Under the new code onPause removes the queued tick. onResume at T plus 40 seconds computes elapsed as 40000 and delay as 60000 minus 40000, which is 20000. The next poll happens at T plus 60 seconds, exactly as before, with no extra request.

A second example: the user leaves for five minutes. The old code sends five requests in the background, any of which may toast or redirect to login. The new code sends none. On return, elapsed is 300000, so POLL_INTERVAL minus elapsed is negative and Math.max clamps the delay to 0. The card refreshes immediately, which is what someone coming back to show a payment code needs.

Ordering between initData and onResume matters. initData is probably called from the base class during onCreate, which runs before onResume. So initData keeps showing the progress dialog and calls startPolling, and the first poll goes out at once as it does today. When onResume follows, isPolling is already true and it does nothing, so there is no double request on launch. If the base class ever called initData later than expected, the guard in startPolling still prevents a second loop. The only cost would be that the dialog appears after a request has started.

onDestroy changes as well. Its comment claims no message reaches the handler after teardown. With the Timer gone, that has to come from stopPolling removing queued ticks. I also remove any pending message 1. A CardEvent that arrives just before destruction could otherwise queue a refresh that runs requestData on a finishing activity. With both removals, the comment is true again in the handler-based form.

requestData can finish the activity from inside a poll tick when credentials are missing. In that case the tick queues its successor right after requestData returns, but finish leads to onPause and onDestroy, and both call stopPolling, so the queued tick is dropped. Requests already in flight when the screen pauses still complete. Their callbacks post to EventBus and dismiss the dialog as before; I am not changing the response handling.

CardEvent handling is deliberately left running while paused. The subscriber stays registered until onDestroy, and those refreshes come from explicit actions elsewhere in the app rather than the clock. That keeps the payment-check path, with its IsPayBean posts and mBalance comparison, behaving exactly as it does now. Its comment says the refreshes share one path with timer ticks. That becomes inaccurate, since ticks now take message 2, so I reword it to say both end in the same requestData.

The header comment of the class describes the once-a-minute schedule and says timer ticks arrive as message 1. I rewrite that part to describe foreground-only polling, the resume rule, and the two message codes. The field comment for the old timer goes away with the field. The imports change to match: java.util.Timer and java.util.TimerTask go, and android.os.SystemClock comes in. Nothing callers touch changes. serFragmentItem keeps its name and behaviour for the fragment that calls it with 1, and the activity is still started the same way from settings.

A test should pin down several things. Creating and resuming the activity sends exactly one request. Pausing removes all pending MSG_POLL messages, and advancing the looper by several minutes while paused sends nothing. Resuming before a full interval schedules the next poll at the remainder, and resuming after more than a minute polls immediately. After onDestroy, no message 1 or message 2 remains queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's virtual bus card as a two-page pager and keeps it current by asking the server
- * for the card's status and balance once a minute, starting at once. Timer ticks and incoming
- * CardEvents both reach requestData through the handler as message 1, whose payload "1" or "0"
- * says whether a payment check is wanted. Results go out on EventBus as VirtualCardBean with error
+ * for the card's status and balance once a minute while the screen is in the foreground, starting
+ * at once. Polling stops in onPause and resumes in onResume, polling at once if a full minute has
+ * passed since the last poll. Poll ticks reach requestData through the handler as message 2, and
+ * incoming CardEvents as message 1, whose payload "1" or "0" says whether a payment check is
+ * wanted. Results go out on EventBus as VirtualCardBean with error
  * 0 on success, 1 when offline or the request fails, and 2 when the reply cannot be handled.
  * During payment checks an IsPayBean reports whether the balance moved. Missing credentials, or
  * certain status codes, clear the saved login and open LoginActivity.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -43,8 +46,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -68,10 +69,24 @@
     ViewPager mBusCardViewpager;
 
     /**
-     * Drives the one-minute polling; cancelled and nulled in onDestroy so no tick outlives the
-     * screen.
-     */
-    private Timer timer;
+     * Handler message for a poll tick. Each tick requests the card without a payment check and
+     * queues the next tick one POLL_INTERVAL later, but only while polling is running.
+     */
+    private static final int MSG_POLL = 2;
+    /**
+     * Time between polls, measured from the previous tick.
+     */
+    private static final long POLL_INTERVAL = 1000 * 60;
+    /**
+     * True between startPolling and stopPolling. A tick that still arrives while it is false is
+     * ignored and queues nothing.
+     */
+    private boolean isPolling = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last poll tick, or 0 before the first one. Used on
+     * resume to wait out the rest of the interval instead of polling early.
+     */
+    private long lastPollTime = 0;
     /**
      * Balance from the first usable response, moved to the new balance after each detected
      * payment. Later payment checks compare against it to tell whether the balance changed.
@@ -107,25 +122,10 @@
     protected void initData() {
         super.initData();
         // Shows the progress dialog before the first request; the response and failure callbacks
-        // dismiss it.
-        timer = new Timer();
+        // dismiss it. No poll has run yet, so the first one starts at once; onResume then finds
+        // polling already running and leaves it alone.
         showProgressDialog(true, this);
-        // The task runs on the Timer's own thread, so it only posts a message. The request itself
-        // starts from the handler on the main thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                // Timer polls never ask for a payment check, so they only refresh the card and
-                // seed the balance.
-                message.obj = "0";
-                handler.sendMessage(message);
-            }
-        };
-        // Delay 0 runs the first poll immediately; later polls follow every 60 000 ms, measured
-        // from the previous run.
-        timer.schedule(task, 0, 1000 * 60);
+        startPolling();
     }
 
     /**
@@ -151,6 +151,17 @@
                     }
                     requestData(ispay);
                     break;
+                case MSG_POLL:
+                    // Ignores a tick that slipped through after stopPolling, so a paused screen
+                    // neither requests nor re-arms itself.
+                    if (isPolling) {
+                        lastPollTime = SystemClock.elapsedRealtime();
+                        // Poll ticks never ask for a payment check, so they only refresh the card
+                        // and seed the balance.
+                        requestData(false);
+                        sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -172,7 +183,8 @@
 
     /**
      * Only events whose isB() is true trigger a refresh. The payment flag is carried as "1" or "0"
-     * so these refreshes share one path with timer ticks.
+     * in message 1, and these refreshes end in the same requestData as poll ticks. They keep
+     * working while polling is paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CardEvent cardEvent) {
@@ -390,13 +402,55 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Starts the poll loop unless it is already running. The first tick runs at once when no poll
+     * has happened yet or a full interval has passed since the last one; otherwise it waits out the
+     * rest of the interval, so leaving and returning quickly causes no extra request.
+     */
+    private void startPolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        long delay = 0;
+        if (lastPollTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+            delay = Math.max(0, POLL_INTERVAL - elapsed);
+        }
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
+
+    /**
+     * Stops the poll loop and drops any queued tick. lastPollTime is kept so the next start can
+     * honour the interval.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeMessages(MSG_POLL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks polling back up when the screen returns to the foreground.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is requested while the screen is hidden, so no toast, login redirect or network
+        // traffic comes from a card the user cannot see.
+        stopPolling();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops further ticks, so no message reaches the handler after teardown.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops further ticks and drops pending refreshes, so no message reaches the handler after
+        // teardown.
+        stopPolling();
+        handler.removeMessages(1);
         // Unregisters before super.onDestroy so CardEvents stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
